The gift card settings only hand out raw values, so every screen has to work out for itself what they mean. The amounts can contain blank or repeated entries, an enabled gift card may have nothing to choose from, and a message limit of 0 does not say whether messages are unlimited or forbidden.

The settings should say which amounts a buyer can pick, whether gift cards can be bought at all, how many characters a message has left, and what is wrong with an order. A limit of 0 or less means no limit. JSON keys, parceling and the existing fields stay as they are.

Today the class is a plain holder. `amount` is a nullable `List<String>` taken from the `amount` key, and `characterLimit` is an `Int` that defaults to 0 when `msg_characters_limit` is missing. Nothing in the class says how these values relate to an order that a buyer is filling in. Any code that takes the amount and message probably has to interpret them itself, and two screens can easily interpret them differently.

The least clear value is `characterLimit`. Its default is a bare 0, so a server that leaves the key out produces the same object as one that sends 0. A caller that compares a message length directly with that number rejects every non-empty message. I read 0 as "no limit was configured", because a missing key should not make the message field useless, and I treat negative limits in the same way. A private constant, `NO_CHARACTER_LIMIT`, gives that 0 a name, and the constructor default uses it with the value unchanged.

For amounts, I add `selectableAmounts`, which trims each entry, drops the empty ones and removes repeats while keeping the server's order. With `amount` set to "10", " 25 ", "" and "25", callers today receive those four strings exactly as they are. The new property returns "10" and "25", while `amount` itself still returns all four. A null `amount` gives an empty list, so a caller has only one "nothing to pick" case to handle.

I considered parsing the amounts as numbers, which would also let "10" and "10.00" count as the same value. I decide against it because the field is declared as strings and nothing here says that an entry is a bare number. An entry with a currency sign would then silently disappear from the choices. Comparing trimmed text is weaker, but it never discards a non-blank amount that the server offers. The element type needs some care too: Gson can place a JSON null inside a `List<String>`, because it does not know about Kotlin nullability. I therefore read the entries as `String?` before trimming them.

`isAvailable` combines `enabled` with a non-empty `selectableAmounts`. The raw flag alone still says yes when the amounts are missing or all blank, and a buyer then has nothing to choose. I leave `enabled` untouched, since it is the server's switch and existing readers expect exactly that. Screens can move to `isAvailable` when they want the stricter answer.

For messages, `remainingCharacters` returns the limit minus the message length, or null when there is no limit. With a limit of 10 and the message "Happy birthday", which is 14 characters long, the result is -4. A negative result is more useful than one clamped to 0, because a counter can show how far over the limit the text is. With a limit of 0 the same message gives null, whereas a direct comparison with the field would call it 14 characters too long. I count with `String.length`, so an emoji can use up two or more characters. Whether the server counts the same way still has to be checked.

`findOrderIssues` brings these rules together and returns a list of `OrderIssue` values, where an empty list means that the order fits the settings. I prefer this to a Boolean, because a form needs to know which field to mark, and both the amount and the message can be wrong at once. When gift cards are unavailable, it reports only `GIFT_CARD_UNAVAILABLE`, since complaints about the amount or message would not help the buyer. The method returns enum values rather than texts, which leaves the wording to the screens. A null `selectedAmount` means that nothing is chosen yet, and it yields `AMOUNT_NOT_OFFERED` because no selectable amount equals null.

None of this may affect JSON or parceling. The new properties have only getters and no backing fields, so Gson does not see them, and they take no part in the data class's generated equality. The thirteen parceled fields and their order stay as they are. That matters because `AppConfig` writes this object into its own parcel and reads it back through `CREATOR`, so any shift in the fields would also disturb what follows it. Computing the list on each access costs little for a handful of amounts, so I store nothing.

Tests should pin down the blank, repeated, null-entry and missing-list cases of `selectableAmounts`, and an enabled configuration without usable amounts. For messages, they should cover a length exactly at the limit, which gives 0 remaining and no issue, one character over, and limits of 0 and below. One order with both a wrong amount and a message that is too long should return `AMOUNT_NOT_OFFERED` followed by `MESSAGE_TOO_LONG`. A parcel round trip should still give an equal object.

@@ -3,7 +3,9 @@
  * every field optional or given a default. The class can also be put into an Android Parcel and
  * rebuilt from one. writeToParcel stores the thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion is the entry point Android
- * uses to rebuild the object.
+ * uses to rebuild the object. The class also checks a gift card order against its settings: which
+ * amounts a buyer can pick, how many characters a message has left, and what is wrong with the
+ * order. These answers are computed on request and are neither read from JSON nor parceled.
  */
 package com.cymevex.android.model.appConfig
 
@@ -17,7 +19,7 @@
     @SerializedName("width") val width: Int = 0,
     @SerializedName("height") val height: Int = 0,
     @SerializedName("amount") val amount: List<String>? = null,
-    @SerializedName("msg_characters_limit") val characterLimit: Int = 0,
+    @SerializedName("msg_characters_limit") val characterLimit: Int = NO_CHARACTER_LIMIT,
     @SerializedName("receiver_section_title") val receiverSectionTitle: String? = null,
     @SerializedName("sender_section_title") val senderSectionTitle: String? = null,
     @SerializedName("info_msg") val infoMsg: String? = null,
@@ -26,6 +28,32 @@
     @SerializedName("success_disclaimer_msg_1") val disclaimerMsg1: String? = null,
     @SerializedName("success_disclaimer_msg_2") val disclaimerMsg2: String? = null
 ) : Parcelable {
+    /**
+     * The reasons why a gift card order does not fit these settings.
+     */
+    enum class OrderIssue {
+        GIFT_CARD_UNAVAILABLE,
+        AMOUNT_NOT_OFFERED,
+        MESSAGE_TOO_LONG
+    }
+
+    /**
+     * The amounts a buyer can pick, trimmed and in the server's order, without blank or repeated
+     * entries. Empty when amount is missing.
+     */
+    val selectableAmounts: List<String>
+        get() {
+            // Gson can put a JSON null into the list in spite of its declared element type.
+            val entries: List<String?> = amount.orEmpty()
+            return entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * True when gift cards are enabled and there is at least one amount to pick.
+     */
+    val isAvailable: Boolean
+        get() = enabled && selectableAmounts.isNotEmpty()
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If either side is reordered
      * or changed alone, values land in the wrong fields. The first int counts as true whenever it
@@ -73,10 +101,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns how many characters the message has left, negative when it is over the limit, or null
+     * when there is no limit.
+     */
+    fun remainingCharacters(message: String): Int? =
+        if (characterLimit > NO_CHARACTER_LIMIT) characterLimit - message.length else null
+
+    /**
+     * Returns everything that is wrong with an order, or an empty list when it fits. If gift cards
+     * are unavailable, that is the only issue reported. A null selectedAmount means none is chosen.
+     */
+    fun findOrderIssues(selectedAmount: String?, message: String): List<OrderIssue> {
+        if (!isAvailable) return listOf(OrderIssue.GIFT_CARD_UNAVAILABLE)
+
+        val issues = mutableListOf<OrderIssue>()
+        if (selectableAmounts.none { it == selectedAmount }) {
+            issues.add(OrderIssue.AMOUNT_NOT_OFFERED)
+        }
+        val remaining = remainingCharacters(message)
+        if (remaining != null && remaining < 0) {
+            issues.add(OrderIssue.MESSAGE_TOO_LONG)
+        }
+        return issues
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<CymevexGiftCardConfig> {
+        // A characterLimit of this value or less means that messages can have any length.
+        private const val NO_CHARACTER_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): CymevexGiftCardConfig {
             return CymevexGiftCardConfig(parcel)
         }
